TLSGostSrvKeyExchange can only be built from a ready-made array or from a fixed-size array with null slots. Anyone who gathers the key exchange strings one at a time, or from a list, has to resize and copy the array by hand. Callers need a simple way to append one octet string, or a whole collection of them, in order. Afterwards the object must still encode correctly.

The only way to fill this type today is through the public `elements` array. There are three routes. The default constructor leaves `elements` null. The `Asn1OctetString[]` constructor takes an array as given. The `int size` constructor allocates slots that start null and must each be set before `encode`. `encode` reads `elements.length` directly and walks from the last slot to the first. So a null array fails at once, and a null slot fails when its `encode` is called. `decode` already collects strings in a `LinkedList` and only sizes the array at the end. Code that builds a message is in the same position, but it gets no such help.

I want two instance methods. One appends a single `Asn1OctetString`. The other appends every string of a `java.util.Collection` in the collection's iteration order. Both grow the array with `System.arraycopy` into a fresh array. If `elements` is still null, as after the default constructor, they treat it as empty. I am deliberately not adding a constructor that takes a `Collection`. A call such as `new TLSGostSrvKeyExchange(null)` compiles today against the array constructor. With a second single-reference-argument constructor it would become ambiguous. Instance methods leave every existing constructor call untouched.

A null element passed to either method is rejected with an `IllegalArgumentException`. Otherwise it would only surface later as a failure inside `encode`. In the collection case the check runs while filling the new array. The exception is therefore thrown before `elements` is reassigned, and the object is left exactly as it was. An empty collection produces a copy of the same length, or turns a null `elements` into a zero-length array. If the array came from the `int size` constructor and still has null slots, appending leaves those slots null. The methods only extend the array. Filling the earlier slots stays the caller's job, as the existing constructor comment already says. Only `java.util.Collection` needs a new import, next to the existing `LinkedList` one.

Take an object made with the default constructor. Today calling `encode` on it fails on `elements.length` because `elements` is null. After two `addElement` calls with a 6-byte and a 4-byte string, `elements` has length 2, in call order. Since `encode` prepends from the last index down, the SEQUENCE content is the 6-byte string followed by the 4-byte string. Now take an object built from a one-element array, followed by `addAll` with a two-element list. The result has length 3: the original string first, then the list's strings in list order.

A test should pin down several things. Appending to a default-constructed object works. The order after mixed `addElement` and `addAll` calls matches the order of the calls. An encode-then-decode round trip gives back the same number of strings with the same contents. Finally, a collection that contains a null throws and leaves the previous `elements` array identical, including its length.

@@ -15,6 +15,7 @@
 import com.solnero.asn1j.runtime.ReverseEncoder;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -104,4 +105,41 @@
         elements = new Asn1OctetString[size];
     }
 
+    /**
+     * Appends one octet string after the current elements. A null elements array is treated
+     * as empty. Existing slots, including unset ones, are kept as they are.
+     */
+    public void addElement(Asn1OctetString elem) {
+        if (elem == null) {
+            throw new IllegalArgumentException("elem must not be null");
+        }
+        int count = elements == null ? 0 : elements.length;
+        Asn1OctetString[] grown = new Asn1OctetString[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        grown[count] = elem;
+        elements = grown;
+    }
+
+    /**
+     * Appends all octet strings of the collection in its iteration order. If the collection
+     * holds a null, nothing is appended and the elements array stays unchanged.
+     */
+    public void addAll(Collection<? extends Asn1OctetString> items) {
+        int count = elements == null ? 0 : elements.length;
+        Asn1OctetString[] grown = new Asn1OctetString[count + items.size()];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        int pos = count;
+        for (Asn1OctetString elem : items) {
+            if (elem == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+            grown[pos++] = elem;
+        }
+        elements = grown;
+    }
+
 }
